The word capitaliser only raises the first letter of each word and leaves the rest alone, so a label that arrives in capitals, such as "MALE" or "RUNNING, CYCLING", is shown shouting. Callers should be able to ask for ordinary title case, with the remaining letters lowered, for whitespace-separated words and for words split by chosen characters. Existing calls must keep returning what they return now.

At present format has one rule for letters: when wordStart is true the character goes through Character.toTitleCase, otherwise it is appended exactly as it came. That suits text that is already lower case, but does nothing for text in capitals. "male" becomes "Male", while "MALE" comes back as "MALE", because the M is already upper case and A, L and E are copied through. A caller with such a value has to lower it first, and nothing here offers that.

I don't want to change what format itself does. The missing user data screen passes it a gender, the social challenges view passes it a list of activities, and the challenge templates pass it whole phrases. Any of those could probably contain an abbreviation whose capitals are deliberate: "GPS run" gives "GPS Run" today and has to go on doing so. Lowering the tail of a word therefore has to be something the caller asks for. I prefer a separately named pair, formatFully, over a boolean on the public method, since a bare true at a call site says little. The pair takes the same arguments as format, either the text alone or the text with delimiters, and null delimiters still mean whitespace.

Both families should share one loop, so that they can never disagree about where a word starts. I move the body into a private capitalize method with a lowerRest flag. format passes false and formatFully passes true. The single conditional append becomes three cases: title case at a word start, lower case when lowerRest is set, and the untouched character otherwise. With the flag off, the first and last cases are precisely the present expression, so format's results stay the same. With it on, "MALE" gives "Male" and "RUNNING, CYCLING" gives "Running, Cycling".

I use Character.toLowerCase on each character, not String.toLowerCase on the whole text. It matches the per-character toTitleCase beside it and does not depend on the device's locale, so a capital I inside a word always becomes a plain dotted i, even on a phone set to Turkish. Delimiters are appended before any of this applies, so they are never altered. The null check sits at the top of the shared body, so null text gives null from the new methods too. The price of the option is that it cannot recognise abbreviations: "GPS run" becomes "Gps Run", and I say so in the comment.

Tests should pin "MALE" to "Male" through formatFully and to "MALE" through format, which guards both sides of the flag. A case with custom delimiters is worth having: "HALF-MARATHON" gives "Half-marathon" by whitespace, but "Half-Marathon" when the hyphen is among the delimiters. Null text should be covered as well. Whether any current screen ought to switch to the new behaviour depends on what its data looks like, which still has to be checked, so I leave the callers as they are.

@@ -26,6 +26,28 @@
      */
     @Nullable
     public static String format(@Nullable String text, @Nullable char[] delimiters) {
+        return capitalize(text, delimiters, false);
+    }
+
+    /**
+     * Like format(text), but lower-cases the other letters of every word too: "MALE" gives "Male".
+     * Abbreviations are not spared: "GPS run" gives "Gps Run".
+     */
+    @Nullable
+    public static String formatFully(@Nullable String text) {
+        return formatFully(text, null);
+    }
+
+    /**
+     * Like format(text, delimiters), but lower-cases the other letters of every word too.
+     */
+    @Nullable
+    public static String formatFully(@Nullable String text, @Nullable char[] delimiters) {
+        return capitalize(text, delimiters, true);
+    }
+
+    @Nullable
+    private static String capitalize(@Nullable String text, @Nullable char[] delimiters, boolean lowerRest) {
         if (text == null) {
             return null;
         }
@@ -37,7 +59,13 @@
                 wordStart = true;
                 builder.append(c);
             } else {
-                builder.append(wordStart ? Character.toTitleCase(c) : c);
+                if (wordStart) {
+                    builder.append(Character.toTitleCase(c));
+                } else if (lowerRest) {
+                    builder.append(Character.toLowerCase(c));
+                } else {
+                    builder.append(c);
+                }
                 wordStart = false;
             }
         }
